A program search can only be stopped by starting another one. A screen that closes its search box has to leave the request running, and one that wants the same results later must remember the text itself. Let callers stop the current search without starting a new one, and run the most recent pattern again with a callback of their choice, being told when there is no pattern to repeat. A search must also always go out, even when the previous task was already cancelled; today it is silently dropped in that case. Ordinary searches should otherwise behave as they do now.

The class holds one task and one response holder, and cancelPending is the only code that tears them down. It is private and searchByPattern calls it as its first step, so cancelling is only ever a side effect of searching. A screen that no longer cares about the results has nothing to call. It can start a search it does not want, or let the old one finish and report to a callback that may belong to a view already gone.

Before making cancellation a public operation I have to look at how the teardown treats its own field. The task is set to null only inside a condition that requires both a non-null task and isCancelled() returning false. If the held task is already cancelled, the whole block is skipped and the dead task stays in the field. At the other end, searchByPattern creates and executes a task only while apiTask is null. The two conditions together mean that an already cancelled task blocks the new search.

Take a held task that is already cancelled and a call with the pattern "sport". Under the present lines the old holder is cleared and a new one is created, but apiTask is still the old object, so execute() is never called and the callback hears nothing. The next call, with "news", meets the same state and is dropped as well. Nothing in these lines cancels the task without also dropping it, so this needs a task that is cancelled from its own side, which still has to be checked in ApiTask. The class should not depend on that never happening.

So I separate the two decisions in cancelPending: cancel the task if it is not yet cancelled, and drop the reference in either case. I also reset apiRequest there, so that after a stop no field describes a request that is no longer wanted. Once the task is always null after cancelPending, the null check around its creation guards against nothing, and it is exactly what hid the dropped search. I replace it with a plain creation and execute(), and its comment goes too. With the new lines "sport" gets its own task whatever state the old one was in.

The public stop, cancelSearch, is then just a call to cancelPending. Calling it with nothing pending is harmless, because every step there either checks for null or assigns null. Calling it twice is harmless for the same reason. It leaves the remembered pattern alone, since stopping when a screen closes and repeating when it returns is the main use I have in mind.

For repeating, I store the pattern in searchByPattern and let repeatLastSearch go through that same method. Keeping the old ApiRequest and executing it again looks shorter, but I do not know that a request object can be sent twice, and building it afresh also picks up current values. I do not store the callback: it would keep a closed screen reachable, and a returning screen probably has a new one, so the caller passes it in. Repeating also suits the timeout value of 5, which the comment calls lower than that of the program lookups, so a failed search is worth an easy second try.

If no search has been made, repeatLastSearch returns false and touches nothing. A null pattern is still passed on as today, but it counts as nothing to repeat. For example, after searching "news" and stopping, repeating sends "news" again and returns true; on a new instance it returns false. Both methods sit on the class and not on SearchByPatternApi, because adding them to the interface could break other implementers. Code holding only the interface type therefore does not get them.

Tests should pin down that a search following an already cancelled task executes a new one, that stopping cancels the held task and starts nothing, that repeating after a stop sends the same pattern to the new callback, and that repeating without a pattern returns false. Whether a cancelled task stays quiet towards its callback is up to ApiTask and should be checked there, though replacing a search already relies on the same cancel(true).

@@ -1,8 +1,9 @@
 /*
  * Searches the CCCService endpoint for programs matching a text pattern and passes the parsed
- * GetSearchByPatternDTO or ErrorDTO to the caller's callback. Each call cancels this instance's
+ * GetSearchByPatternDTO or ErrorDTO to the caller's callback. Each search cancels this instance's
  * held task before building and starting a new SearchByPattern request, so the fields always
- * describe the most recent pattern.
+ * describe the most recent pattern. A search can also be stopped without starting another, and
+ * the most recent pattern is remembered so that it can be searched for again.
  */
 package com.normedex.mobile.gp4.libsssv2.ccc.api;
 
@@ -20,15 +21,20 @@
     private ApiTask apiTask;
     private ApiRequest apiRequest;
     private ServerResponseHolder responseHolder;
+    private String lastPattern;
 
     /**
-     * Cancel and clear happen before any new request is built.
+     * Cancel and clear happen before any new request is built, and when a search is stopped.
+     * The task is always dropped, even if it was cancelled already, so it cannot block the next one.
      */
     private void cancelPending() {
-        if (apiTask != null && !apiTask.isCancelled()) {
-            apiTask.cancel(true);
+        if (apiTask != null) {
+            if (!apiTask.isCancelled()) {
+                apiTask.cancel(true);
+            }
             apiTask = null;
         }
+        apiRequest = null;
 
         if (responseHolder != null) {
             responseHolder.clear();
@@ -36,9 +42,31 @@
         }
     }
 
+    /**
+     * Stops the current search, if any, without starting another. The pattern stays available to
+     * repeatLastSearch.
+     */
+    public void cancelSearch() {
+        cancelPending();
+    }
+
+    /**
+     * Searches for the most recent pattern again and reports to the given callback.
+     *
+     * @return false, with nothing cancelled or sent, when there is no pattern to repeat
+     */
+    public boolean repeatLastSearch(ApiTask.NetworkCallback callback) {
+        if (lastPattern == null) {
+            return false;
+        }
+        searchByPattern(lastPattern, callback);
+        return true;
+    }
+
     @Override
     public void searchByPattern(String pattern, ApiTask.NetworkCallback callback) {
         cancelPending();
+        lastPattern = pattern;
 
         // Uses a timeout value of 5, lower than the 12 of the program lookups, and sends no
         // conditions parameter.
@@ -60,11 +88,7 @@
 
         responseHolder = new ServerResponseHolder(responseType, errorType);
 
-        // A new task is created only while the field is null, as cancelPending leaves it after
-        // cancelling the previous search.
-        if (apiTask == null) {
-            apiTask = new ApiTask(apiRequest, responseHolder, callback);
-            apiTask.execute();
-        }
+        apiTask = new ApiTask(apiRequest, responseHolder, callback);
+        apiTask.execute();
     }
 }
